A repeating Timer measures each new wait from the moment its listener returns. Every run therefore starts later by however long the listener took. With a 1000 ms repeat delay and a listener that takes about 200 ms, runs start about 1200 ms apart. The error keeps growing for any timer that has to keep time, such as a once-a-second tick or a cleanup that should run on the minute.

Please add an opt-in fixed-rate mode. In that mode runs stay one repeat delay apart from when each run was due. If a run overruns its slot, the missed runs should be skipped rather than fired back to back. Existing timers must behave exactly as they do now.

At the end of `run()`, the else branch sets `nextExecuteTime = System.currentTimeMillis()+getRepeatDelay()` and hands the timer back to the queue. The comment above that line already admits the problem: the next run is measured from the end of the listener call, so the schedule drifts by the listener's running time on every cycle. For the cleanup timers in the cache and pool code this hardly matters. The class is a general timer, though, and it has no way to ask for runs that stay in step.

The information needed is already there when `run()` starts. The queue only executes a timer once its `getNextExecuteTime()` has come due. So on entry to `run()`, just after the `isStopped` check, `nextExecuteTime` still holds the time this run was due. I capture that value in a local `scheduledTime` before the listener runs. After the listener returns, fixed-rate mode plans the next run from `scheduledTime` and not from the current time. The threaded path gives the same result, because the pooled thread also enters the synchronized `run()` and reads the due time under the lock.

The new behaviour has to be opt-in. The cache and pool callers construct timers and set delays without expecting any change, and the task says existing timers must behave exactly as today. So a boolean field defaulting to false is added next to `doesExecuteThreaded`, with `setFixedRate`/`isFixedRate` accessors. They are unsynchronized, like `setExecuteThreaded`, so flipping the mode never blocks behind a long listener call. When the flag is false, the else branch computes `now+delay` from the same current time and the same `getRepeatDelay()`, so the result is identical to today's.

The main design question is what happens when the listener overruns its slot. The due time plus the delay would then already lie in the past. Re-queuing at that past time would make the queue fire the timer immediately, and a run that stalled several periods would produce a burst of back-to-back catch-up runs. I don't want that for a timer that exists to keep time. Instead, when `next<=now`, I advance `next` by whole multiples of the delay to the first slot strictly after now: `next += ((now-next)/delay+1)*delay`. The phase of the schedule is kept and the missed slots are simply dropped. Another option would be to fall back to `now+delay` on overrun. That would silently go back to drifting, which is exactly what the mode is meant to avoid.

Here are some concrete values with a due time of 10000, a delay of 1000 and the flag on. If the listener finishes at 10200, next is 11000, which is later than now, so it stays 11000. The current code would give 11200. If the listener finishes at 12500, the first candidate of 11000 is past. (12500-11000)/1000 is 1, plus 1 gives 2, so next becomes 13000, and the 11000 and 12000 slots are skipped. If it finishes at exactly 11000, the `<=` comparison catches it: (0/1000+1)*1000 advances next to 12000. That avoids re-queuing a timer whose due time is already now.

A repeat delay of zero needs a guard, because the skip arithmetic divides by the delay. The fixed-rate path only applies when `delay>0`. With zero it falls through to `now+delay`, which is the current behaviour and the only sensible meaning of "no wait" anyway. Negative delays cannot occur, because `setRepeatDelay` throws for values below zero. The max-cycles branch is untouched. A timer that reaches `maxCycles` still ends with `nextExecuteTime = -1` whichever mode it is in, and `cycles` is still counted before the listener call.

The drift comment has to move into the default-mode branch so that it stays true there. The fixed-rate branch gets its own comment with the matching example: runs about 1000 ms apart for a 200 ms listener, and missed slots skipped. The javadoc on `setRepeatDelay` currently says only "Amount of time to wait between executions". I extend it to say what the value means in each mode, since a single phrase no longer describes both. The getter's identical javadoc line can stay, since it describes the stored value, which does not change.

Changing the repeat delay while running probably restarts the phase, because `setRepeatDelay` goes through `stop()` and `start()`. The next due time then comes from `start()`, and fixed-rate runs keep step from there. That seems reasonable and needs no special handling. Turning the flag on or off between runs takes effect at the next rescheduling, since the flag is read only after the listener returns.

A test should pin down the following cases. With the flag on, a listener that sleeps for part of the delay still gives run start times that are multiples of the delay after the first due time, within scheduling slack. A listener that sleeps for more than two delays causes exactly one following run, at the next slot in phase, with no burst. With the flag off, runs are spaced by the delay plus the listener time, as before. A zero delay in fixed-rate mode behaves like the default. `maxCycles` still stops the timer and leaves `getNextExecuteTime()` at -1.

@@ -14,6 +14,7 @@
 	private long nextExecuteTime = 0;
 	boolean isStopped = true;
 	boolean doesExecuteThreaded = false;
+	boolean isFixedRate = false;
 	Event event;
 	EventListener eventListener;
 	
@@ -71,6 +72,10 @@
 		if(isStopped)
 			return;
 		
+		// The queue only runs a timer once it is due, so this is the time this run was due. In
+		// fixed-rate mode the following run is planned from it rather than from the current time.
+		final long scheduledTime = nextExecuteTime;
+		
 		// This is counted before the listener call, so a throwing listener still uses up a cycle.
 		cycles++;
 		
@@ -95,9 +100,24 @@
 		}
 		else
 		{
-			// This is measured from the end of the listener call, so runs drift by its running
-			// time. With a 1000 ms delay and a 200 ms listener, runs start about 1200 ms apart.
-			nextExecuteTime = System.currentTimeMillis()+getRepeatDelay();
+			long now = System.currentTimeMillis();
+			long delay = getRepeatDelay();
+			if(isFixedRate() && (delay>0))
+			{
+				// Runs keep the phase of the schedule: with a 1000 ms delay and a 200 ms listener,
+				// runs start about 1000 ms apart. Slots missed because the listener overran are
+				// skipped rather than run back to back.
+				long next = scheduledTime+delay;
+				if(next<=now)
+					next += ((now-next)/delay+1)*delay;
+				nextExecuteTime = next;
+			}
+			else
+			{
+				// This is measured from the end of the listener call, so runs drift by its running
+				// time. With a 1000 ms delay and a 200 ms listener, runs start about 1200 ms apart.
+				nextExecuteTime = now+delay;
+			}
 			timerQueue.addTimer(this);
 		}
 	}
@@ -110,6 +130,25 @@
 	public boolean doesExecuteThreaded()
 	{
 		return doesExecuteThreaded;
+	}
+	
+	/**
+	 * When true, each run is scheduled one repeat delay after the time the previous run was due
+	 * rather than after its listener returned, so the timer does not drift. Runs missed because
+	 * the listener took longer than the repeat delay are skipped. Defaults to false.
+	 */
+	public void setFixedRate(boolean b)
+	{
+		isFixedRate = b;
+	}
+	
+	/**
+	 * Whether runs are scheduled at a fixed rate.
+	 * @see #setFixedRate(boolean)
+	 */
+	public boolean isFixedRate()
+	{
+		return isFixedRate;
 	}
 	
 	/**
@@ -142,7 +181,9 @@
 	}
 	
 	/**
-	 * Amount of time to wait between executions
+	 * Amount of time to wait between executions. By default this is the wait from the end of
+	 * one run to the start of the next; in fixed-rate mode it is the spacing between the times
+	 * runs are due.
 	 */
 	public void setRepeatDelay(final long inv)
 	{
